The account-settings requests do not reliably report their outcome exactly once. In the two weixin calls, the parsing and the caller's callback share one catch-all block. If the caller's own code throws while handling a success, the callback runs a second time with the failure value, and the caller's error is hidden. In the other three calls, only malformed JSON is caught, so a missing reply escapes the request handler and the caller is never told anything. Every call should give its callback exactly one result and keep the results it gives today for real replies.

Each method in this class that calls NetWorkRequest.request directly follows the same pattern. It posts a map, or null for the weixin calls, through NetWorkRequest.request, and in the response lambda it builds a JSONObject from the reply, checks the "success" flag and calls the caller's callback. All of this sits inside one try block. What differs between the methods is what that try block catches. That is where the trouble lies.

In getWeixinBind and unbindWeixin the catch is for Exception. The callback calls themselves, such as callback.onResult(data.optBoolean("status"), qrCode) and callback.onResult(true), sit inside that try. Say the caller's handler throws any runtime exception while it reacts to a good reply, perhaps from touching a view or a field that is not ready. The catch then prints the trace and calls the same callback again, this time with errorDefault and "" or with false. The caller gets two answers to one request, and the second contradicts the first. The real failure in the caller is turned into a stack trace and a fake "request failed". For unbindWeixin, a handler that throws after a successful unbind is told the unbind failed, even though the server did it.

In getAccountSet, setAccountSet and deleteTag the catch is only for JSONException. A caller's runtime exception there at least propagates and is not followed by a second call. But the same narrow catch lets other parse failures through. If the network layer ever hands the lambda a null response, the platform's org.json probably fails with a NullPointerException from inside the JSONObject constructor rather than a JSONException. That escapes the lambda, and the callback is never called at all. A settings screen waiting on getAccountSet or a tag list waiting on deleteTag then simply never hears back. The weixin methods would treat the same null reply as a failure, because their catch is wider. So the class handles the same bad input in two different ways.

The root cause in both cases is that reading the reply and telling the caller are done in one protected region. The fix is to separate them. I want one step that turns the raw response into a JSONObject or into "no usable reply", and that step can never throw. After it, each method decides its single result and calls the callback exactly once, outside any catch. Then an exception from the caller's code propagates normally and cannot trigger a second call. A bad or missing reply always becomes the method's existing failure value.

I put that step into one private static helper in this class. It returns null for an empty or missing response and for anything the JSONObject constructor rejects with JSONException. It keeps the e.printStackTrace() the file already uses for parse errors. It checks TextUtils.isEmpty up front, which the file already imports and uses in addTag. That covers null without relying on what the org.json constructor throws for it. An empty string used to reach the constructor and fail with a JSONException that was printed; now it just counts as no reply. The callback result is the same. Only the printed trace for that one case goes away.

I considered the smaller fix of widening the three narrow catches to Exception. That would cure the missing callback, but it would copy the double-call bug from the weixin methods into the other three, because their callbacks also sit inside the try. The opposite shortcut, narrowing the weixin catches to JSONException, would bring back the missing-callback case for null replies and for a missing data object in getWeixinBind. There the catch-all is what currently turns the NullPointerException from data.optString into errorDefault. Only moving the callback out of the try fixes both directions.

That data-object case needs explicit handling once the catch-all is gone. optJSONObject("data") can return null when the server reports success without a data field. The documented behaviour is that this reports errorDefault with an empty QR path. So the new getWeixinBind takes data only when the reply parsed and succeeded. If data is null for any reason, it calls callback.onResult(errorDefault, ""). Otherwise it reports data.optBoolean("status") and data.optString("weixin_bind_path"). The comment about a missing path becoming an empty string stays with that optString call, and it is still true.

The other methods keep their current results exactly. getAccountSet still hands over the data object on success, which may be null, and null on failure or an unreadable reply. It now also gives null for a missing reply instead of never calling back. setAccountSet still reports (true, data) on success, (false, msg) on a server failure and (false, null) when the reply cannot be read. I keep its null checks on resultCallback, and I return early when it is null, since there is nobody to tell. deleteTag and unbindWeixin collapse to a single boolean: the reply parsed and its success flag is true. deleteTag keeps its null check and unbindWeixin keeps its contract that the callback must not be null.

setNotInterested, setRemark and addTag all go through setAccountSet, so they need no change of their own. setNotInterested still refreshes the mute list in its callback before telling its caller, and that now also happens for a missing reply instead of being skipped. The comment there says the refresh happens whether or not the write succeeded, and that stays true. Callers elsewhere, such as the chat screens that call setNotInterested, addTag, deleteTag, setRemark, getAccountSet, getWeixinBind and unbindWeixin, keep the same callback shapes and the same values for every reply they get today.

The doc comments need small updates so they stay accurate. getAccountSet's comment should say a missing reply also gives null. setAccountSet's comment should say the null second value covers a missing reply as well as a parse error. getWeixinBind's comment should say a missing reply is one of the errorDefault cases. The two weixin comments should state that the callback runs once, because that is the promise this change is about.

Two examples show the difference. First, unbindWeixin gets the reply {"success":true} and the caller's handler throws an IllegalStateException while updating its switch. Today the catch prints that trace and calls the handler again with false, so the handler runs twice and the screen shows a failed unbind. With the new lines the handler runs once with true, and its exception propagates out of the request lambda where the real fault can be seen. Second, deleteTag receives a null response. Today the constructor probably throws a NullPointerException that the JSONException catch does not handle, and the callback never runs. With the new lines the helper returns null, success is false, and resultCallback.onResult(false) is called once.

For good replies nothing changes. getWeixinBind with {"success":true,"data":{"status":true,"weixin_bind_path":"p"}} reports (true, "p") before and after. With {"success":true} and no data it reports (errorDefault, "") before and after, now through the explicit null check instead of a caught exception. setAccountSet with {"success":false,"msg":"bad"} reports (false, "bad") in both versions.

A test should feed each method a null reply, an empty string, a non-JSON string, a success reply and a failure reply. It should assert exactly one callback invocation with the documented value in each case. It should also cover getWeixinBind with success but no data object. It should include a callback that throws on the success path, and check that the exception surfaces and that no second invocation happens, for both weixin methods in particular.

@@ -29,50 +29,39 @@
 
     /**
      * resultCallback must not be null. It gets the data object on success (itself null if absent),
-     * and null on failure or bad JSON, so callers cannot tell those cases apart.
+     * and null on failure, bad JSON or a missing reply, so callers cannot tell those cases apart.
+     * It is called exactly once per request.
      */
     public void getAccountSet(String accountId, ResultCallback<JSONObject> resultCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("account_id", accountId);
         NetWorkRequest.request(activity, "get_rong_person_account_set", map, response -> {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.optBoolean("success")) {
-                    JSONObject data = json.optJSONObject("data");
-                    resultCallback.onResult(data);
-                } else {
-                    resultCallback.onResult(null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                resultCallback.onResult(null);
+            JSONObject json = parseReply(response);
+            JSONObject data = null;
+            if (json != null && json.optBoolean("success")) {
+                data = json.optJSONObject("data");
             }
+            resultCallback.onResult(data);
         });
     }
 
     /**
      * The second callback value depends on the outcome: the data JSONObject on success, the server
-     * msg string on failure, and null on a parse error.
+     * msg string on failure, and null on a parse error or a missing reply. The callback, if given,
+     * is called exactly once per request.
      */
     public void setAccountSet(Map<String, String> map, BiResultCallback<Boolean, Object> resultCallback) {
         NetWorkRequest.request(activity, "set_rong_person_account_set", map, response -> {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.optBoolean("success")) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true, data);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false, json.optString("msg"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (resultCallback != null) {
-                    resultCallback.onResult(false, null);
-                }
+            if (resultCallback == null) {
+                return;
+            }
+            JSONObject json = parseReply(response);
+            if (json == null) {
+                resultCallback.onResult(false, null);
+            } else if (json.optBoolean("success")) {
+                resultCallback.onResult(true, json.optJSONObject("data"));
+            } else {
+                resultCallback.onResult(false, json.optString("msg"));
             }
         });
     }
@@ -119,68 +108,63 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", tagId);
         NetWorkRequest.request(activity, "del_rong_person_account_tag", map, response -> {
-            try {
-                JSONObject json = new JSONObject(response);
-                if (json.optBoolean("success")) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                }
+            JSONObject json = parseReply(response);
+            boolean success = json != null && json.optBoolean("success");
+            if (resultCallback != null) {
+                resultCallback.onResult(success);
             }
         });
     }
 
     /**
      * errorDefault is the status reported when the call fails or the reply cannot be read,
-     * including a missing data object; the QR path is then empty.
+     * including a missing reply or data object; the QR path is then empty. The callback is called
+     * exactly once per request.
      */
     public void getWeixinBind(BiResultCallback<Boolean,String> callback,boolean errorDefault){
         NetWorkRequest.request(activity, "get_person_weixin", null, response -> {
-            try{
-                JSONObject json = new JSONObject(response);
-                if(json.optBoolean("success")){
-                    JSONObject data = json.optJSONObject("data");
-                    // A missing path becomes an empty string.
-                    String qrCode=data.optString("weixin_bind_path");
-                    callback.onResult(data.optBoolean("status"),qrCode);
-                }else{
-                    callback.onResult(errorDefault,"");
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            JSONObject json = parseReply(response);
+            JSONObject data = null;
+            if(json != null && json.optBoolean("success")){
+                data = json.optJSONObject("data");
+            }
+            if(data == null){
                 callback.onResult(errorDefault,"");
+                return;
             }
+            // A missing path becomes an empty string.
+            String qrCode=data.optString("weixin_bind_path");
+            callback.onResult(data.optBoolean("status"),qrCode);
         });
 
 
     }
 
     /**
-     * Any non-success reply or parse failure reports false; callback must not be null.
+     * Any non-success reply, missing reply or parse failure reports false; callback must not be
+     * null and is called exactly once per request.
      */
     public void unbindWeixin(ResultCallback<Boolean> callback) {
         NetWorkRequest.request(activity, "unbind_person_weixin", null, response -> {
-            try{
-                JSONObject json = new JSONObject(response);
-                if(json.optBoolean("success")){
-                    callback.onResult(true);
-                }else{
-                    callback.onResult(false);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                callback.onResult(false);
-            }
+            JSONObject json = parseReply(response);
+            callback.onResult(json != null && json.optBoolean("success"));
         });
     }
 
+    /**
+     * Reads a reply as a JSON object, or returns null when the reply is missing or cannot be read.
+     * It never throws, so callers can report their result once, outside of any catch.
+     */
+    private static JSONObject parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
